The device level that ads, analytics and the SDK's public API report can come out too low or too high on its CPU side. The CPU rating is taken from the single highest cpuinfo_max_freq found under each core's cpufreq directory. A core that is offline, as big cores often are on an idle phone, may have no such file and is silently skipped, so the phone can be rated by its little cluster. And one fast prime core beside a slow cluster rates as a flagship. The rating should count every core's real top clock and judge the chip by more than its single fastest core.

Today judgeDeviceLevel rates the CPU in one inline block. It calls getCpuMaxFreqKHz, returns level 1 outright when getCpuCoreCount is below 4, and otherwise maps the single highest frequency onto four bands: below 1800000 KHz is 1, below 2200000 is 2, below 2600000 is 3, anything else is 4. The memory rating is computed separately and the final level is the lower of the two, so a wrong CPU rating drags the whole result with it.

getCpuMaxFreqKHz walks cpu0 to cpuN-1, opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, and skips the core with a bare continue when that file does not exist. getCpuCoreCount deliberately counts cores that are offline right now, as its comment says, so the loop does visit them, but on kernels that drop the per-core cpufreq link while a core is hotplugged out, the file is missing and the core's clock never enters the maximum. Phones commonly park their big and prime cores when idle, which is exactly when an SDK initialising at startup asks the question. The result is a maximum that belongs to the little cluster.

The cpufreq policy directories under /sys/devices/system/cpu/cpufreq/ are the better second source. A policy usually stays in place when its cores go offline, carries its own cpuinfo_max_freq, and lists every core it drives in related_cpus, including offline ones, unlike affected_cpus, which only lists online cores. So I first read each core's own file as today, and then fill any core still at 0 from the policy whose related_cpus names it. The per-core file keeps priority because it is what the code trusts now and it is per core; the policy only fills gaps.

That turns the single maximum into a per-core array of top clocks, indexed by core number and 0 where nothing could be read. getCpuMaxFreqKHz becomes the maximum of that array, with an overload that takes an already read array, so judgeDeviceLevel reads sysfs once and uses the same numbers for both the rating and its debug log. The no-argument form stays, because getCpuInfo calls it for the max_freq part of its summary.

The second weakness is that the fastest core alone sets the level. With a per-core array available, the chip can be judged by more than one core without inventing a table of SoC names, which the file rightly avoids. I rate the fastest core with the same four bands as today, and then allow it at most one level above the band of the second-fastest core. Sorting a copy of the array and taking the last two entries gives both; identical cores produce the same value twice, so a symmetric eight-core chip rates exactly as it does now.

I considered counting cores above some threshold, or averaging clocks over all cores, but both need new magic numbers and punish ordinary big.LITTLE designs where half the cores are little by intent. The second-fastest rule reuses the existing bands, changes nothing for chips whose top two clusters fall in the same or neighbouring bands, and only bites when a lone fast core sits next to a much slower cluster.

Take a phone with cores 0 to 3 at 1800000 KHz, 4 to 6 at 2400000 and core 7 at 2840000, about 7.5 GB reported memory, and cores 4 to 7 offline without their cpufreq links. Today the maximum is 1800000, which is not below 1800000, so the CPU level is 2; memory is at least 7168 MB, so memory level is 4, and the result is 2. With the policies filling the gaps, the fastest core is 2840000, band 4, the second is 2400000, band 3, so the cap is 4, the CPU level is 4 and the device level is 4. getCpuInfo also reports 2840MHz instead of 1800MHz.

Now an eight-core chip, all online, with one core at 2800000 and seven at 1700000, and the same memory. Today the CPU level is 4 and the device is 4. Under the new rule the second-fastest core is in band 1, so the cap is 2, the CPU level is 2 and the device level is 2.

The cores-below-4 shortcut keeps returning 1. The array length equals getCpuCoreCount, which falls back to availableProcessors and is therefore at least one, and with four or more entries there is always a second-to-last element to look at. When every entry is 0 the CPU rating is 0, meaning unknown, and judgeDeviceLevel falls back to memory alone exactly as before. When only one core has a readable clock, the second entry is 0 and I skip the cap rather than rate the chip as band 1 plus one.

Parsing related_cpus needs care. The usual form is space separated, "4 5 6 7", but cpu lists elsewhere in sysfs use ranges and commas, "0-3,6", so the parser accepts both, skips parts that do not parse, and takes the core count as a bound so that a malformed range cannot make it loop far past the real cores or index outside the array. Negative or unparsable frequency files read as 0 or below and are treated as missing, so a policy may still fill them.

Reading the small files moves into two helpers: one returning the trimmed first line or an empty string, keeping the exists check the old loop had, and one turning that into a frequency or 0. The policy walk sits in its own try so that a listing failure leaves the per-core values intact; everything else keeps the file's habit of swallowing read errors.

Callers see changes only in values. The level reported as device_level and through the SDK's string level can move up when offline cores were hiding a faster cluster and down for lopsided chips; the "cpu" summary's max_freq can rise. Its format, the StorageInfo type and every public signature stay as they are, and the caching of a full level result is untouched. The debug log additionally prints the memory and CPU levels so the new rule can be checked on a device, and the Chinese doc comment of judgeDeviceLevel gains a sentence describing the CPU rule.

Tests should pin down the CPU rule on plain arrays: fewer than four cores gives 1, all zeros gives 0, eight equal cores at 2400000 give 3, the lopsided example gives 2, and the band boundary at exactly 1800000 lands in band 2. The cpu list parser should turn "4 5 6 7", "0-3,6", an empty string and "0-999" with a bound of 8 into the expected core numbers.

A device-level test would stub sysfs so that cpu4 to cpu7 lack cpufreq while policy4 and policy7 exist, and check that those cores receive the policy clocks while cores with their own file keep them.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,7 @@
     private static final int LEVEL_HIGH = 4;
 
     private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy[0-9]+");
 
     /**
      * Hardware does not change while the process runs, so these are read once.
@@ -326,6 +330,7 @@
     /**
      * 判断设备性能等级，1（低端）到 4（高端）。
      * 内存和 CPU 分别评级，取较低的一项；两者都读不到时返回 1。
+     * CPU 按最快核心的最高频率评级，但最多比第二快的核心高一级；离线核心的频率也计入。
      */
     public static int judgeDeviceLevel() {
         Integer cached = sDeviceLevel;
@@ -348,21 +353,9 @@
             }
         }
 
-        int cpuLevel = 0;
-        long maxFreqKHz = getCpuMaxFreqKHz();
-        if (getCpuCoreCount() < 4) {
-            cpuLevel = 1;
-        } else if (maxFreqKHz > 0) {
-            if (maxFreqKHz < 1800000L) {
-                cpuLevel = 1;
-            } else if (maxFreqKHz < 2200000L) {
-                cpuLevel = 2;
-            } else if (maxFreqKHz < 2600000L) {
-                cpuLevel = 3;
-            } else {
-                cpuLevel = 4;
-            }
-        }
+        long[] coreMaxFreqs = getCoreMaxFreqs();
+        long maxFreqKHz = getCpuMaxFreqKHz(coreMaxFreqs);
+        int cpuLevel = judgeCpuLevel(coreMaxFreqs);
 
         int level;
         if (memoryLevel > 0 && cpuLevel > 0) {
@@ -380,8 +373,46 @@
         if (totalMemory > 0) {
             sDeviceLevel = level;
         }
-        SDKLog.d(TAG, "judgeDeviceLevel: memory=" + totalMemory + "MB, maxFreq=" + maxFreqKHz + "KHz, level=" + level);
+        SDKLog.d(TAG, "judgeDeviceLevel: memory=" + totalMemory + "MB, maxFreq=" + maxFreqKHz + "KHz, memoryLevel="
+                + memoryLevel + ", cpuLevel=" + cpuLevel + ", level=" + level);
         return level;
+    }
+
+    /**
+     * CPU part of judgeDeviceLevel, 0 when no clock can be read. The fastest core sets the
+     * level, but it may sit at most one level above the second fastest core, so a single
+     * prime core next to a slow cluster does not rate as a flagship.
+     */
+    private static int judgeCpuLevel(long[] coreMaxFreqs) {
+        if (coreMaxFreqs.length < 4) {
+            return 1;
+        }
+        long[] sorted = coreMaxFreqs.clone();
+        Arrays.sort(sorted);
+        long fastest = sorted[sorted.length - 1];
+        if (fastest <= 0) {
+            return 0;
+        }
+        int level = cpuLevelForFreq(fastest);
+        long second = sorted[sorted.length - 2];
+        if (second > 0) {
+            level = Math.min(level, cpuLevelForFreq(second) + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Level 1 to 4 of a single core's maximum frequency in KHz.
+     */
+    private static int cpuLevelForFreq(long freqKHz) {
+        if (freqKHz < 1800000L) {
+            return 1;
+        } else if (freqKHz < 2200000L) {
+            return 2;
+        } else if (freqKHz < 2600000L) {
+            return 3;
+        }
+        return 4;
     }
 
     private static Display getDefaultDisplay(Context context) {
@@ -414,6 +445,36 @@
     }
 
     /**
+     * First line of a small sysfs file, trimmed; "" when it is missing or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Frequency in KHz stored in a cpufreq file, or 0 when it is missing or not a number.
+     */
+    private static long readFreqKHz(File file) {
+        String text = readFirstLine(file);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
+    }
+
+    /**
      * Counts cpuN entries, which include cores that are offline right now; availableProcessors
      * is the fallback.
      */
@@ -440,25 +501,84 @@
      * Highest cpuinfo_max_freq over all cores in KHz, or 0 when none can be read.
      */
     private static long getCpuMaxFreqKHz() {
+        return getCpuMaxFreqKHz(getCoreMaxFreqs());
+    }
+
+    private static long getCpuMaxFreqKHz(long[] coreMaxFreqs) {
         long maxFreq = 0;
+        for (long freq : coreMaxFreqs) {
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * cpuinfo_max_freq of every core in KHz, indexed by core number; 0 where it cannot be read.
+     * A core that is offline can lack its cpuN/cpufreq link, so the cpufreq policies, which
+     * stay in place and list every core they drive in related_cpus, fill the gaps.
+     */
+    private static long[] getCoreMaxFreqs() {
         int cores = getCpuCoreCount();
+        long[] freqs = new long[cores];
         for (int i = 0; i < cores; i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.exists()) {
+            freqs[i] = readFreqKHz(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        try {
+            File[] policies = new File("/sys/devices/system/cpu/cpufreq/").listFiles();
+            if (policies != null) {
+                for (File policy : policies) {
+                    if (!POLICY_DIR_PATTERN.matcher(policy.getName()).matches()) {
+                        continue;
+                    }
+                    long freq = readFreqKHz(new File(policy, "cpuinfo_max_freq"));
+                    if (freq <= 0) {
+                        continue;
+                    }
+                    for (int core : parseCpuList(readFirstLine(new File(policy, "related_cpus")), cores)) {
+                        if (freqs[core] <= 0) {
+                            freqs[core] = freq;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return freqs;
+    }
+
+    /**
+     * Core numbers below limit in a sysfs cpu list such as "4 5 6 7" or "0-3,6"; unparsable
+     * parts are skipped.
+     */
+    private static List<Integer> parseCpuList(String text, int limit) {
+        List<Integer> cores = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return cores;
+        }
+        for (String part : text.split("[\\s,]+")) {
+            if (part.isEmpty()) {
                 continue;
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                if (line != null) {
-                    long freq = Long.parseLong(line.trim());
-                    if (freq > maxFreq) {
-                        maxFreq = freq;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return maxFreq;
+            try {
+                int dash = part.indexOf('-');
+                if (dash > 0) {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    for (int core = Math.max(first, 0); core <= last && core < limit; core++) {
+                        cores.add(core);
+                    }
+                } else {
+                    int core = Integer.parseInt(part);
+                    if (core >= 0 && core < limit) {
+                        cores.add(core);
+                    }
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return cores;
     }
 
     /**
